When a resource action fails, callers only learn that it failed somewhere. They cannot tell which nodes never reported or which nodes reported a failure. I want a way to ask for those node names, so a failed request can say where it went wrong.

The class keeps one ActionResultImpl per node name in m_results, along with the nodes the action was asked for in m_nodes. isSuccess folds all of this into a single boolean. It returns false when any asked node has no result, or when any stored result is not successful. EntityOperations probably turns that false into an exception. By then, the knowledge of which nodes were responsible is lost. Callers can only rebuild it by calling getActionResult for each node they know of, and they cannot discover which result keys exist.

I want a query that walks exactly the same two conditions isSuccess checks and collects node names instead of returning early. I am not changing isSuccess or adding a detail string to it. Its boolean contract is used as is, and a list of names is easier for a caller to put into its own message. Node names are already the map keys, so key(node) yields them directly. The method is synchronized like every other accessor, and it returns a fresh list, so the caller never holds a view of the map.

The order is missing nodes first, in the order they were asked for, then failed results in arrival order, which the LinkedHashMap keeps. A node listed twice in m_nodes should be reported once, so I check the list before adding. One case needs a comment. When there are no results and m_nodes is null, isSuccess is false but no node can be named, so the list is empty. The javadoc should say that an empty list does not by itself mean success. A test should cover a missing node, a failed node, the all-successful case, and the empty case.

Example: nodes {n1, n2}, and n1 reports success while n2 never reports. isSuccess gives false, and the new query gives [n2]. If n1 instead reports a failure and n2 still never reports, the query gives [n2, n1]. With both nodes successful, it gives an empty list and isSuccess is true.

@@ -6,7 +6,9 @@
  */
 package oracle.cluster.impl.crs.cops;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.crs.ActionMessage;
@@ -51,6 +53,30 @@
         return true;
     }
 
+    /**
+     * The names of the nodes on which the action did not succeed: first each node asked for that
+     * has no result, then each node whose result did not succeed, in arrival order. With no result
+     * at all and no nodes given, the list is empty although isSuccess is false.
+     */
+    public synchronized List<String> getFailedNodeNames()
+    {
+        List<String> failed = new ArrayList<String>();
+        if (m_nodes != null)
+        {
+            for (Node node : m_nodes)
+            {
+                if (!m_results.containsKey(key(node)) && !failed.contains(key(node)))
+                    failed.add(key(node));
+            }
+        }
+        for (Map.Entry<String, ActionResultImpl> entry : m_results.entrySet())
+        {
+            if (!entry.getValue().isSuccess())
+                failed.add(entry.getKey());
+        }
+        return failed;
+    }
+
     /** Starts the result of the node's action (an existing one is kept). */
     public synchronized void createActionResultImpl(Node node)
     {
